Radix encoding and decoding run for every cell name read or written, yet each character is found by a linear search of the 40-character table, and decoding rebuilds a new String for every group of three characters. Both should be cheaper, with exactly the same results.

The String constructor upper-cases the text. For each character it calls tabRadix.indexOf, which scans up to 40 characters, and it turns a -1 result into 0. That is up to three scans per value, the last two each wrapped in its own if. toString has the opposite cost. It starts from an empty String and runs chaine = chaine + new String(chain) once per value, so every group copies the whole string built so far and allocates two throwaway objects. Cell names are encoded and decoded whenever a library or design file is read or written, so both loops run often.

For encoding I use a static byte table of 128 entries, filled once from tabRadix, so a character's index is a single array read. Every character in tabRadix is ASCII, so a character of 128 or above can never be found by indexOf, and it maps to 0 just as before. A missing ASCII character keeps the default table value 0, which is also the index of the space, so the "missing counts as space" rule stays true without a test. A small helper, indice, holds the bounds check, which lets the three lookups in the loop fold into plain arithmetic. I prefer this to a switch or a map because the table is tiny and needs no boxing.

For decoding I use a StringBuilder sized to retour.length * 3 and append the three characters directly. A value above 63999 still prints the same message and is skipped. A negative value, which only the int[] constructor can produce, still makes tabRadix.charAt throw, as it does now.

The results do not change. "CEL" still gives 3*1600 + 5*40 + 12 = 5012, and 5012 still decodes to "CEL". "a-b" becomes "A-B". '-' is not in the table, so it gives 1*1600 + 0 + 2 = 1602 both ways, and 1602 decodes to "A B". A test should pin these down, together with the existing "PY4A" → 0x680A0640 and "AB" → "AB " checks. It should also cover one non-ASCII character, which must encode as a space.

@@ -8,31 +8,33 @@
 
 public class Radix implements ItemMicroStation {
     private static String tabRadix = new String(" ABCDEFGHIJKLMNOPQRSTUVWXYZ$._0123456789");
+    // Index of each ASCII character in tabRadix; characters absent from the table stay at 0.
+    private static final byte[] tabIndex = new byte[128];
+    static {
+        for (int i = 0; i < tabRadix.length(); i++)
+            tabIndex[tabRadix.charAt(i)] = (byte) i;
+    }
     private int[] retour;
+
+    private static int indice(char c) {
+        return (c < 128) ? tabIndex[c] : 0;
+    }
 
     public Radix(String s) {
         retour = new int[s.length() / 3 + ((s.length() % 3 != 0) ? 1 : 0)];
-        int j = 0, index;
+        int j = 0;
         s = s.toUpperCase();
         for (int i = 0; i < s.length(); i += 3) {
-            index = tabRadix.indexOf(s.charAt(i));
             // Characters missing from the table after upper-casing count as index 0, the space; a
             // short final group is padded the same way, so "ABCD" gives two values and decodes to
             // "ABCD  ".
-            if (index < 0) index = 0;
             // Example: "CEL" is 3*1600 + 5*40 + 12 = 5012, and toString turns 5012 back into
             // "CEL".
-            retour[j] = index * 1600;
-            if (i + 1 < s.length()) {
-                index = tabRadix.indexOf(s.charAt(i + 1));
-                if (index < 0) index = 0;
-                retour[j] += index * 40;
-            }
-            if (i + 2 < s.length()) {
-                index = tabRadix.indexOf(s.charAt(i + 2));
-                if (index < 0) index = 0;
-                retour[j] += index;
-            }
+            retour[j] = indice(s.charAt(i)) * 1600;
+            if (i + 1 < s.length())
+                retour[j] += indice(s.charAt(i + 1)) * 40;
+            if (i + 2 < s.length())
+                retour[j] += indice(s.charAt(i + 2));
             j++;
         }
     }
@@ -58,8 +60,7 @@
     }
 
     public String toString() {
-        String chaine = new String();
-        char[] chain = new char[3];
+        StringBuilder chaine = new StringBuilder(retour.length * 3);
         int i1, i2, i3;
 
         for (int i = 0; i < retour.length; i++) {
@@ -69,12 +70,9 @@
                 i1 = retour[i] / 1600;
                 i2 = (retour[i] - i1 * 1600) / 40;
                 i3 = retour[i] - (i1 * 1600 + i2 * 40);
-                chain[0] = tabRadix.charAt(i1);
-                chain[1] = tabRadix.charAt(i2);
-                chain[2] = tabRadix.charAt(i3);
-                chaine = chaine + new String(chain);
+                chaine.append(tabRadix.charAt(i1)).append(tabRadix.charAt(i2)).append(tabRadix.charAt(i3));
             }
         }
-        return chaine;
+        return chaine.toString();
     }
 }
